Message offers no way to tell whether its info is set, since getInfo hands back the default Info when it is unset. Once data or info is set it cannot be cleared, and a new Info can only replace the old one, never combine with it. Parsing, however, already combines a repeated field 3. Message and its Builder should let callers test whether info is present and reset either field to unset. They should also let callers merge an Info into the present one the way parsing does, and read the fields back from a Builder.

Today the message keeps two fields. data is a Blob that starts as Blob.EMPTY and never becomes null. info is an Info that is null when unset. The public surface is small: getData, getInfo, parseFrom, newBuilder, and a Builder with setData and setInfo. getInfo deliberately hides null by returning Info.getDefaultInstance(), so a caller holding a Message cannot distinguish "info never set" from "info set to an empty Info". Those two states serialize differently. writeTo writes nothing for field 3 when info is null. When info is the default instance, it still calls writeMessage(3, ...), which probably produces a tag byte of 26 followed by a zero length. So the missing presence check hides a difference that actually reaches the wire.

The second gap is editing. The private setters reject null, and nothing else touches the fields outside the constructor and dynamicMethod. A builder that has had setInfo called can never go back to "no info", and a builder that has had setData called cannot go back to the default empty data except by passing some empty blob. That last option does not quite work. VISIT decides whether data was set by comparing against the Blob.EMPTY instance by identity, so a different empty blob counts as set there. Callers need a real reset that restores exactly the state a fresh message has.

The third gap is merging. The parser already knows how to combine Info values. In the case for tag 26, when info is already present it takes info.toBuilder(), reads the new message, calls mergeFrom with it, and stores build_() of the result. A caller building a message by hand has no way to get the same behaviour, and can only replace. The merging rule lives in one inline block of the stream parser and nowhere else.

So the feature is a coherent presence-and-editing API for this message's two fields. It has a public hasInfo on Message, and private clearData, clearInfo and mergeInfo on Message that the Builder drives. On the Builder it adds getData, hasInfo and getInfo for reading the working instance, plus clearData, clearInfo and mergeInfo for changing it. Each Builder mutator calls ensureNotBuilt first, like the existing setters. The readers do not, because reading a built instance is harmless.

For mergeInfo I want one definition of "merge", shared by callers and the parser. So the tag 26 case stops carrying its own subBuilder logic and hands the freshly read Info to mergeInfo. The private mergeInfo rejects null, as setInfo does. When info is present and is not the Info default instance, it does toBuilder, mergeFrom(value), build_(), using the same calls the parser already uses on Info and Info.Builder. Otherwise it simply stores the value. The extra default-instance test is the one small behavioural difference from the old inline parser code. If info happened to be the shared default instance, the old code copied the default into a builder and merged the new value into it. The new code just takes the new value. Both end with the same field contents, and the new path skips a pointless copy. readMessage probably never returns null, so the null check in mergeInfo should never fire during parsing.

I considered keeping the parser block as it is and writing a second, parallel merge for the Builder. That would leave two copies of the same rule drifting apart. The header already warns about this exact kind of drift between writeTo and getSerializedSize. Routing both through one method is the cleaner choice. I also considered making the Builder go through package-level static helpers, as setInfo does via setInfoOn. But setData already calls instance.setData directly, and a nested class can reach the outer private methods, so the new Builder methods call the instance directly. setInfoOn stays untouched, because other code in the package may rely on it.

clearData must assign Blob.EMPTY itself, not any empty blob. That keeps three places consistent. writeTo and getSerializedSize skip field 2 because isEmpty is true. VISIT's identity comparison sees the field as unset. The constructor's starting state is restored exactly. clearInfo sets info back to null, which is the only unset representation the class uses.

With hasInfo in place, writeTo and getSerializedSize test presence through it instead of the raw null comparison. The behaviour is identical, because hasInfo is exactly info != null. But the conditions now read as the named concept, and the old comment saying the raw field is tested because getInfo never returns null becomes false, so it has to change. Both methods still use the same condition, so the memoized size still matches what is written.

Concrete values help. Take a builder with setInfo(Info.getDefaultInstance()). Today getInfo returns the default, and nothing tells the caller it was set, yet writeTo emits field 3. With the new API, hasInfo returns true. After clearInfo it returns false, and writeTo writes nothing for field 3. Now take a builder with setData of a three-byte blob. Today there is no way back. After clearData, getData returns Blob.EMPTY, getSerializedSize counts nothing for field 2, and VISIT passes false for this side's presence.

For merging, suppose a message already holds an Info A and mergeInfo is given an Info B. The result is A.toBuilder() merged with B and built, the same thing the parser produces when field 3 appears twice in the input. Under the old code, setInfo(B) would have discarded A entirely. That remains the behaviour of setInfo, which still replaces. Merge is a separate, opt-in operation.

Edge cases: mergeInfo(null) and setInfo(null) both throw NullPointerException. clearInfo and clearData on a builder that was already built fail in ensureNotBuilt, exactly like the setters. Calling clear on a field that is already unset is a no-op. getInfo keeps returning the default instance when unset, so existing callers of getInfo see no change. getData, parseFrom, newBuilder, getDefaultInstance and setInfoOn keep their signatures and results. Errors during parsing are still wrapped the same way, since the try/catch around the tag switch is unchanged.

The class header comment describes what the type offers and how the Builder changes its instance, so it needs to mention presence, clearing and merging. It should also say why clearData restores the exact Blob.EMPTY instance. The comment in the tag 26 case is rewritten to say that repeated field 3 merges through the shared method.

A test should pin down several things. hasInfo is false on a new message and true after setInfo, including setInfo with the default Info, and false again after clearInfo. clearData restores a value identical to Blob.EMPTY, and serialization then omits field 2. mergeInfo on an empty builder equals setInfo. mergeInfo on a populated builder equals the result of parsing bytes that contain field 3 twice. getSerializedSize matches the length of the written bytes after each of these operations. Builder getters reflect the working instance. Every new Builder mutator throws once the builder has been built.

@@ -3,8 +3,12 @@
  * answers the Base operations for creating, merging, parsing and fetching the parser and default
  * instance. The data field is never null: it starts as Blob.EMPTY and its setter rejects null. An
  * info of null means the field is unset. writeTo and getSerializedSize check the same conditions,
- * so the cached size matches the bytes actually written. Builder changes its working instance
- * through the private setters.
+ * so the cached size matches the bytes actually written. Presence of info is exposed through
+ * hasInfo, and both fields can be cleared back to their unset state; clearing data restores the
+ * Blob.EMPTY instance itself so VISIT still sees it as unset. Merging an Info combines it with the
+ * present one the same way a repeated field 3 on the wire does, and parsing goes through the same
+ * merge. Builder reads its working instance through getters and changes it through the private
+ * setters, clear and merge methods.
  */
 package o;
 
@@ -28,6 +32,15 @@
         return data;
     }
 
+    /**
+     * Resets the data to its default, empty value.
+     */
+    private void clearData() {
+        // Restoring the shared Blob.EMPTY instance, rather than any empty blob, keeps VISIT's
+        // identity test treating the field as unset and matches a freshly created message.
+        data = Blob.EMPTY;
+    }
+
     private void setData(
             Blob value) {
         // Rejecting null here keeps the invariant that data is never null.
@@ -41,6 +54,14 @@
     private Info info;
 
     /**
+     * Returns whether an info is set. This is the only way to tell an unset info from one set to
+     * the default {@link Info}, since {@link #getInfo()} returns the default for both.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
      * Returns the info, or the default {@link Info} when none is set.
      */
     public Info getInfo() {
@@ -56,6 +77,33 @@
         info = value;
     }
 
+    /**
+     * Merges the given info into the present one, or sets it when no info is present.
+     */
+    private void mergeInfo(Info value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // Combining goes through a builder of the present info, so fields set in value override
+        // and the rest are kept, just as for a repeated field 3 on the wire. A present default
+        // instance has nothing to keep, so value is taken as it is.
+        if (info != null && info != Info.getDefaultInstance()) {
+            Info.Builder subBuilder = info.toBuilder();
+            subBuilder.mergeFrom(value);
+            info = subBuilder.build_();
+        } else {
+            info = value;
+        }
+    }
+
+    /**
+     * Resets the info to unset.
+     */
+    private void clearInfo() {
+        info = null;
+    }
+
     @Override
     public void writeTo(Writer output)
             throws IOException {
@@ -64,8 +112,8 @@
         if (!data.isEmpty()) {
             output.writeBytes(2, data);
         }
-        // This tests the raw field because getInfo never returns null.
-        if (info != null) {
+        // Presence is tested through hasInfo because getInfo never returns null.
+        if (hasInfo()) {
             output.writeMessage(3, getInfo());
         }
     }
@@ -84,7 +132,7 @@
             size += Writer
                     .computeBytesSize(2, data);
         }
-        if (info != null) {
+        if (hasInfo()) {
             size += Writer
                     .computeMessageSize(3, getInfo());
         }
@@ -159,19 +207,10 @@
                             }
                             case 26: {
                                 // When info is already present, the newly read message is merged
-                                // into a builder of the old one, so repeated occurrences of field
-                                // 3 combine rather than replace.
-                                Info.Builder subBuilder = null;
-                                if (info != null) {
-                                    subBuilder = info.toBuilder();
-                                }
-                                info = input.readMessage(
-                                        Info.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(info);
-                                    info = subBuilder.build_();
-                                }
-
+                                // into it through mergeInfo, so repeated occurrences of field 3
+                                // combine rather than replace, exactly as a caller's merge does.
+                                mergeInfo(input.readMessage(
+                                        Info.parser(), extensionRegistry));
                                 break;
                             }
                         }
@@ -243,6 +282,13 @@
             super(Message.getDefaultInstance());
         }
 
+        /**
+         * Returns the data of the message being built.
+         */
+        public Blob getData() {
+            return instance.getData();
+        }
+
         public Builder setData(
                 Blob value) {
             // Each mutating builder method calls ensureNotBuilt before it changes the instance.
@@ -251,10 +297,52 @@
             return this;
         }
 
+        /**
+         * Resets the data to its default, empty value.
+         */
+        public Builder clearData() {
+            ensureNotBuilt();
+            instance.clearData();
+            return this;
+        }
+
+        /**
+         * Returns whether the message being built has an info set.
+         */
+        public boolean hasInfo() {
+            return instance.hasInfo();
+        }
+
+        /**
+         * Returns the info of the message being built, or the default {@link Info} when none is
+         * set.
+         */
+        public Info getInfo() {
+            return instance.getInfo();
+        }
+
         public Builder setInfo(Info value) {
             ensureNotBuilt();
             Message.setInfoOn(instance, value);
             return this;
         }
+
+        /**
+         * Merges the given info into the present one, or sets it when no info is present.
+         */
+        public Builder mergeInfo(Info value) {
+            ensureNotBuilt();
+            instance.mergeInfo(value);
+            return this;
+        }
+
+        /**
+         * Resets the info to unset, so the built message writes no field 3.
+         */
+        public Builder clearInfo() {
+            ensureNotBuilt();
+            instance.clearInfo();
+            return this;
+        }
     }
 }
